The waveform adapter still relies on several outdated or awkward idioms. It extends the raw adapter type and casts every holder back to its own class. Each bind asks the row for its drawing cache, which is never enabled, so it always allocates a fresh bitmap and throws away the one made when the row was created. It clears with a colour-0 draw that does not actually erase anything. The error/alarm test uses a non-short-circuit `|`, and the sample loop goes by index. The adapter should read plainly, draw into the bitmap each row already owns, and draw exactly the same picture as today.

Today the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `WaveViewHolder`. The adapter only ever makes one kind of row, so the cast is noise, and the raw type hides what the adapter binds. Typing the adapter as `RecyclerView.Adapter<WaveformAdapter.WaveViewHolder>` lets both overrides name the holder directly. Callers only construct the adapter, set `waveWidth`, `waveHeight` and `animated`, fill `waveforms`, and hand the adapter to a recycler, so a typed adapter serves them exactly as before.

The bigger oddity is how the bitmap is found at bind time. `getDrawingCache()` returns null unless the drawing cache is enabled, and nothing here enables it. So every bind creates a new `waveWidth` by `waveHeight` ARGB bitmap and sets it on the row. The bitmap made in `onCreateViewHolder` is therefore never drawn into; it is replaced on the first bind. The idiom looks like reuse but is really allocation on every bind.

The clearer idiom is for the holder to own the bitmap it shows. I give `WaveViewHolder` a `bitmap` field and a small `bitmapOfSize(width, height)` helper. The helper returns the stored bitmap when its size matches. When there is none yet, or the size differs, it creates a new one and sets it on the image. I keep the existing one-argument constructor so nothing that builds a holder breaks. `onCreateViewHolder` now calls the helper instead of building a bitmap inline, so a zero width or height still fails at row creation, as the header comment says.

I considered simply enabling the drawing cache so the old call would start returning something. That API is deprecated, and it returns a snapshot of the view rather than the bitmap the image displays, so it is the wrong tool. Always allocating in the bind, without the dead lookup, would be honest but wasteful. The size check in the helper matters because the wave size fields are public and set after construction. If `waveWidth` changes after rows exist, the next bind still draws at the current size, which is the behaviour today's fresh-bitmap-per-bind gives.

Reusing the bitmap exposes a second idiom problem. `canvas.drawColor(0)` paints with source-over, and a fully transparent colour drawn over existing pixels leaves them untouched. So the comment's claim that it clears the previous tile is false. It never mattered while every bitmap was new. Now that a row redraws its own bitmap, the old line would still be there under the new one. `bitmap.eraseColor(0)` really sets every pixel to transparent and needs no new import, so I use it and keep the comment true.

The remaining pieces are small. The local copies `context`, `w`, `h` and `bitmap1` just rename fields and the bitmap; the fields can be used directly, and `dx` becomes `(float) waveWidth / (float) data.samples.size()`. The example comment mentions `w`, so it now speaks of `waveWidth`. The error/alarm condition uses `|`, which evaluates both sides. Both sides are plain comparisons with no side effects, so `||` gives the same colour and says what is meant. The index loop over `data.samples` becomes an enhanced for loop with a `float` loop variable. This works whether the list holds boxed floats or a narrower boxed integer type, since unboxing followed by widening is allowed there.

Concrete values show the picture is unchanged. With a 300 by 40 wave and 100 samples, `dx` is 3 and the points fall at x 3, 6 and so on up to 300, before and after. With no samples, the loop still does not run and the path holds only its start at `data.baseline`. What changes is allocation. Binding the same row twice at 300 by 40 used to make two new 48,000-byte bitmaps on top of the one from creation. Now it makes none. If `waveWidth` becomes 320 between the binds, exactly one new 320 by 40 bitmap is made.

A test should pin down three things. Rebinding a row keeps the same bitmap instance while the size is unchanged. Changing `waveWidth` or `waveHeight` yields a bitmap of the new size on the next bind. A row first bound with an alarmed waveform and then with a quiet one shows no pixels in the dismissed colour after the second bind, which checks that the erase really clears.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class WaveformAdapter extends RecyclerView.Adapter
+public class WaveformAdapter extends RecyclerView.Adapter<WaveformAdapter.WaveViewHolder>
 {
     public int waveWidth = 0;
     public int waveHeight = 0;
@@ -50,49 +50,54 @@
             super(image);
             this.image = image;
         }
+
+        // The bitmap shown by image, drawn into directly on every bind.
+        public Bitmap bitmap;
+
+        // Returns the row's bitmap, making and showing a new one when none exists yet or the wave
+        // size has changed since it was made.
+        Bitmap bitmapOfSize(int width, int height)
+        {
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+            {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                image.setImageBitmap(bitmap);
+            }
+            return bitmap;
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public WaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ImageView view = (ImageView) layoutInflater.inflate(R.layout.decisec_sounditem, parent, false);
-        view.setImageBitmap(Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888));
-        return new WaveViewHolder(view);
-}
+        WaveViewHolder holder = new WaveViewHolder(view);
+        holder.bitmapOfSize(waveWidth, waveHeight);
+        return holder;
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull WaveViewHolder holder, int position)
     {
-        WaveViewHolder viewHolder = (WaveViewHolder) holder;
         WaveformData data = waveforms.get(position);
 
-        // getDrawingCache returns null unless the drawing cache is enabled; in that case a new
-        // bitmap is made, set on the row and drawn into.
-        Bitmap bitmap = viewHolder.image.getDrawingCache();
-        if (bitmap == null)
-        {
-            bitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
-            viewHolder.image.setImageBitmap(bitmap);
-        }
+        // The row's own bitmap is redrawn in place; a new one is made only when the wave size has
+        // changed since the row was created.
+        Bitmap bitmap = holder.bitmapOfSize(waveWidth, waveHeight);
+        Canvas canvas = new Canvas(bitmap);
 
-        Context context = this.context;
-        int w = waveWidth;
-        int h = waveHeight;
-        Bitmap bitmap1 = bitmap;
-        Canvas canvas = new Canvas(bitmap1);
-
-        // Colour 0 is fully transparent, clearing the previous tile before the position-based
-        // background is drawn.
-        canvas.drawColor(0);
-        BindingAdapters.drawWaveformBackground(position, h, canvas, context);
+        // Erasing to colour 0 makes every pixel fully transparent, clearing the previous tile
+        // before the position-based background is drawn.
+        bitmap.eraseColor(0);
+        BindingAdapters.drawWaveformBackground(position, waveHeight, canvas, context);
 
         Paint paint = new Paint();
 
         // Any positive error or alarm level draws the line in the dismissed colour instead of the
         // signal colour.
-        if ((data.errorLevel > 0) | (data.alarmLevel > 0))
+        if ((data.errorLevel > 0) || (data.alarmLevel > 0))
             paint.setColor(ContextCompat.getColor(context, R.color.dismissed));
         else
             paint.setColor(ContextCompat.getColor(context, R.color.signal));
@@ -105,16 +110,15 @@
         // Samples are used directly as y pixel coordinates, starting from the baseline at x 0.
         path.moveTo(0, data.baseline);
         float xcur = 0;
-        // Example: w 300 with 100 samples gives dx 3, so the points fall at x 3, 6, up to 300.
-        // With no samples dx is infinite, but the loop does not run and the path holds only its
-        // starting point.
-        float dx = (float) w / (float) data.samples.size();
-        int cnt = data.samples.size();
+        // Example: a waveWidth of 300 with 100 samples gives dx 3, so the points fall at x 3, 6,
+        // up to 300. With no samples dx is infinite, but the loop does not run and the path holds
+        // only its starting point.
+        float dx = (float) waveWidth / (float) data.samples.size();
 
-        for (int i = 0; i < cnt; i++)
+        for (float sample : data.samples)
         {
             xcur += dx;
-            path.lineTo(xcur, data.samples.get(i));
+            path.lineTo(xcur, sample);
         }
         canvas.drawPath(path, paint);
     }
